Loading spawn sets is slower than it needs to be. Every set and entry is read from JSON at startup and again when the server syncs spawning to a client. Each set's entry list keeps regrowing, and each optional entry key is looked up twice. Reading should do less work without changing what it produces.

The set deserializer builds a SpawnSet and pushes each element of "spawnInfos" through `add`. That list starts as a default `ArrayList`, which only knows its final size after the fact. A set with 200 entries therefore grows its backing array from 10 to 15, 22, 33, 49, 73, 109, 163 and 244. That is eight copies for one set, repeated across every set on disk and in every sync payload. It also calls `json.getAsJsonObject()` twice and goes through a `forEach` lambda.

The entry deserializer checks each optional key with `object.has(...)` and then fetches it again with `object.get(...)`. That means two map lookups for "level", "locationTypes", "condition" and "anticondition". A full entry costs eight lookups where four would do.

I want to size the list from the array before adding anything. The field is declared as `List`, so I can't call `ensureCapacity` on it without a cast. Since the set has just been constructed and its list is empty, I replace `set.spawnInfos` with an `ArrayList` sized to `infos.size()`. Entries still go through `add`, so every entry's `set` back-reference and the insertion order stay as they are. For the optional keys, I fetch each one once and test for null. `JsonObject.get` returns null only when the key is absent. An explicit JSON null comes back as `JsonNull`, just as `has` would have reported true, so the branch taken is the same for every input.

Error behaviour must not shift. A missing "id" still fails at `get("id").getAsString()`. A missing "spawnInfos" still fails with a NullPointerException, now at `infos.size()` instead of inside `forEach`. A non-array "spawnInfos" still fails with a ClassCastException from `getAsJsonArray`. For "locationTypes" I cast with `(JsonArray)` rather than calling `getAsJsonArray()` on the element. That keeps the ClassCastException the old `object.getAsJsonArray(key)` threw, rather than switching to an IllegalStateException.

A test should load a set with several entries and check the entry count and order. It should check that each entry's `set` is the loaded set, and that "level": null still fails the same way it does today.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -38,10 +39,16 @@
 public class SpawnSet implements Iterable<SpawnInfo> {
     public static final Gson GSON = new GsonBuilder()
             .registerTypeAdapter(SpawnSet.class, (JsonDeserializer<SpawnSet>) (json, type, context) -> {
+                JsonObject object = json.getAsJsonObject();
                 // The object must have "id" and "spawnInfos"; reading fails without them.
-                SpawnSet set = new SpawnSet(json.getAsJsonObject().get("id").getAsString());
+                SpawnSet set = new SpawnSet(object.get("id").getAsString());
+                JsonArray infos = object.getAsJsonArray("spawnInfos");
+                // Sized once from the array so large sets do not regrow the list while loading.
+                set.spawnInfos = new ArrayList<>(infos.size());
                 // Going through add rather than the list sets each entry's set field to this set.
-                json.getAsJsonObject().getAsJsonArray("spawnInfos").forEach(info -> set.add(context.deserialize(info, SpawnInfo.class)));
+                for (JsonElement info : infos) {
+                    set.add(context.deserialize(info, SpawnInfo.class));
+                }
                 return set;
             })
             .registerTypeAdapter(SpawnInfo.class, (JsonDeserializer<SpawnInfo>) (json, type, context) -> {
@@ -52,13 +59,16 @@
                 // "rarity" is required; a value of zero or less leaves the entry loaded, but its
                 // fits check always rejects it.
                 spawnInfo.rarity = object.get("rarity").getAsFloat();
-                if (object.has("level")) {
+                // Each optional key is looked up once; get returns null only when the key is absent.
+                JsonElement level = object.get("level");
+                if (level != null) {
                     // Without "level", level stays null and the Pokémon takes the spec's own
                     // level.
-                    spawnInfo.level = object.get("level").getAsInt();
+                    spawnInfo.level = level.getAsInt();
                 }
-                if (object.has("locationTypes")) {
-                    for (JsonElement name : object.getAsJsonArray("locationTypes")) {
+                JsonElement locationTypes = object.get("locationTypes");
+                if (locationTypes != null) {
+                    for (JsonElement name : (JsonArray) locationTypes) {
                         LocationType locationType = LocationType.get(name.getAsString());
                         if (locationType == null) {
                             // One unknown name fails the read of the whole set rather than
@@ -68,15 +78,17 @@
                         spawnInfo.locationTypes.add(locationType);
                     }
                 }
-                if (object.has("condition")) {
+                JsonElement condition = object.get("condition");
+                if (condition != null) {
                     // Replaces the empty SpawnCondition every entry starts with; without the key
                     // that default is kept.
-                    spawnInfo.condition = context.deserialize(object.get("condition"), SpawnCondition.class);
+                    spawnInfo.condition = context.deserialize(condition, SpawnCondition.class);
                 }
-                if (object.has("anticondition")) {
+                JsonElement anticondition = object.get("anticondition");
+                if (anticondition != null) {
                     // Without the key the anticondition stays null, which fits treats as nothing
                     // being excluded.
-                    spawnInfo.anticondition = context.deserialize(object.get("anticondition"), SpawnCondition.class);
+                    spawnInfo.anticondition = context.deserialize(anticondition, SpawnCondition.class);
                 }
                 return spawnInfo;
             })
